updateUserCategory is documented to take only "add" or "remove", yet it sends any action string to the server. An unknown action should be reported as an error on userCategoryResponse without contacting the server, so screens get a clear failure.

updateUserCategory first checks that App.getApiService() is not null, then subscribes to apiService.updateUserCourse(subCategoryId, action). The doc comment allows only "add" and "remove", but nothing enforces this. A typo or an unexpected value from a screen is sent to the server as it is. userCategoryResponse then shows LOADING, followed by whatever the server returns for a request it cannot make sense of. The caller learns nothing useful, and a network round trip is spent on a request that can never be right.

I want to check the action in the view model, because this file is what states the allowed values. An unknown action should go out on the same stream the screens already observe. The template already builds error values: the sub-category screen calls userCategoryResource.error with a Throwable. So the check can post userCategoryResource.error(new IllegalArgumentException("Unknown action: " + action)) and return before any subscription. Throwing from the method would be the other option, but then the screens, which listen on userCategoryResponse for the outcome of this call, would have to catch it at every call site.

I put the check after the ApiService null check, so a missing ApiService still throws NullPointerException first, as it does today. The template is read on each call, like the callbacks do, and a null template throws NullPointerException the same way. The check uses setValue, so the existing rule that the method runs on the main thread now covers this path too. The comparison is exact and case-sensitive, so "Add" is rejected. For a rejected action no LOADING value is posted; the stream goes straight to the error. The doc comment has to say this. A test should pin three things: "add" and "remove" still reach updateUserCourse; any other string never calls it; and userCategoryResponse receives exactly one error value carrying an IllegalArgumentException.

For example, with action "delete" the present code posts LOADING and sends "delete" to update_user_course. With the check, updateUserCourse is not called and userCategoryResponse receives an error with the message "Unknown action: delete". With action "add", behaviour is unchanged: LOADING, then the reply through ActivityUtils.postSuccess.

@@ -51,7 +51,9 @@
     /**
      * Adds ("add") or removes ("remove") the sub-category with this id for the user through
      * apiService.updateUserCourse and reports loading, the reply and errors on
-     * userCategoryResponse.
+     * userCategoryResponse. Any other action (the match is exact and case-sensitive) is not sent:
+     * userCategoryResponse receives an error from the template, holding an
+     * IllegalArgumentException that names the action, with no LOADING value before it.
      */
     public final void updateUserCategory(String subCategoryId, String action) {
         // With no ApiService the method throws NullPointerException before any request is made, so
@@ -60,6 +62,17 @@
         if (apiService == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+        // An unknown action never reaches the server. The error is posted with setValue, so this
+        // path also needs the main thread.
+        if (!"add".equals(action) && !"remove".equals(action)) {
+            Resource<Object> resource = userCategoryResource;
+            if (resource == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            userCategoryResponse.setValue(resource.error(new IllegalArgumentException("Unknown action: " + action)));
+            return;
         }
         // The doOnSubscribe callback runs when subscribe() is called, on the calling thread,
         // before the io work is scheduled. It calls setValue, so updateUserCategory must be called
